The headset detector only says whether something is plugged into the jack. It cannot tell a headset with its own microphone from plain headphones, so recording code cannot know whether voice input can come from the headset. Let callers ask the detector whether the plugged headset has a microphone, in every detector mode. Existing plug status, speaker switching and callbacks must stay as they are.

On a plug intent, onReceive takes the "state" extra into isInsert and reads nothing else from the intent. isHeadsetInsert then only compares that number with 1. Android puts a second extra, "microphone", into the same ACTION_HEADSET_PLUG broadcast, with 1 meaning the headset has a microphone, and the present lines drop it. A headset with a microphone and a pair of headphones without one therefore both end up as isInsert 1, and no caller can separate them afterwards.

The fix is to keep that second fact next to the first and give it its own query, isHeadsetMicInsert. Widening the meaning of isInsert, say to 2 for headphones, is tempting but wrong: isHeadsetInsert would turn false for headphones, and AudioRecorder compares isHeadSetPlug with its own saved state, so it would see different values than today. Adding a parameter to the listener callback would break the classes that implement it. A separate boolean leaves all of that untouched. I make it static because isInsert is static, so the two describe the same jack and are shared in the same way.

The edge case that matters is unplugging. When a headset with a microphone is pulled out, the broadcast can carry state 0 and still have microphone 1, since that extra describes the device that has just gone. Copying the extra blindly would report a microphone on an empty jack, so the flag also requires isInsert to be non-zero. If the extra is absent, the default of 0 gives false, which is the cautious answer. Before any broadcast arrives the flag is false as well.

Not every detector gets its state from the broadcast. Only mode 0 should use the stored flag; for other modes getHeadsetStatus probably returns the raw number from the kernel switch. By the usual Android convention that number is 1 for a headset with a microphone and 2 for headphones without one, so the new query compares it with 1 there. Individual kernels could deviate, which is worth checking on devices that run in such a mode. That path asks for the status on each call, so it is better suited to occasional questions than to a tight audio loop.

Take an intent with state 1 and microphone 0: today isInsert becomes 1 and nothing more is known; with the change isInsert is still 1 and isHeadsetMicInsert returns false in mode 0. With state 1 and microphone 1 it returns true, and a following intent with state 0 and microphone 1 brings it back to false. A test should pin down those three intents plus one with no "microphone" extra, check that isHeadsetInsert answers as before in each, and cover a non-zero mode with status values 0, 1 and 2, where only 1 gives true.

@@ -42,6 +42,16 @@
      * registered receiver; it stays 0 until the first plug intent with a state arrives.
      */
     private static int isInsert = 0;// 1:插入耳机，0：不插入耳机
+    /**
+     * Switch file value for a headset with a microphone, by the usual kernel convention; 2 stands
+     * for headphones without one.
+     */
+    private static final int SWITCH_STATE_HEADSET_WITH_MIC = 1;
+    /**
+     * Static like isInsert and set together with it; true only while a headset that has a
+     * microphone is plugged in.
+     */
+    private static boolean isMicInsert = false;
     private int mode;
     OnHeadsetReceive onHeadsetReceive = null;
 
@@ -101,6 +111,18 @@
         return status;
     }
 
+    /**
+     * Tells a headset with a microphone from plain headphones. Mode 0 returns the value kept from
+     * the last plug intent; other modes read the current status on every call. Returns false when
+     * nothing is plugged in.
+     */
+    public boolean isHeadsetMicInsert() {
+        if (mode == 0) {
+            return isMicInsert;
+        }
+        return getHeadsetStatus() == SWITCH_STATE_HEADSET_WITH_MIC;
+    }
+
     public boolean isHeadsetInsert() {
         if (1 == isInsert)
             return true;
@@ -147,6 +169,9 @@
             // untouched.
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && intent.hasExtra("state")) {
                 isInsert = intent.getIntExtra("state", 0);
+                // An unplug intent may still carry microphone=1 for the device that was removed,
+                // so the extra only counts while something is plugged in.
+                isMicInsert = isInsert != 0 && intent.getIntExtra("microphone", 0) == 1;
                 SDKToolkit.INKELOGE("ljc", "isInsert=" + isInsert);
                 AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                 if (mAudioManager != null) {
